The pulse on the banner's action text runs when nobody can see it. Calling start() on a banner that is not yet attached starts an endless animation at once, and hiding the banner, hiding one of its parents or sending the app to the background does not stop it. That wastes frames and battery. The pulse should run only while the banner can actually be seen, and resume by itself when it can be seen again. Whenever it halts, the text should return to its normal size. Callers also need a way to end the pulse for good. Existing calls to start() must keep working.

At the moment start() builds a new AnimatorSet and starts it immediately, without looking at the state of the view. Both child animators have a repeat count of -1, so once started they go on until something cancels them. The only other places that touch the pulse are onAttachedToWindow, which calls start() again if animatorSet is non-null, and onDetachedFromWindow, which cancels it.

This leaves two gaps. The first is before attachment. Both ad facades construct a banner and call start() on it as part of setting it up, probably before the banner is added to its ad container. The pulse then animates a view that has no window. If the banner is never added, onDetachedFromWindow never runs either, so nothing in this class cancels the animation. The file comment claims that the pulse runs only while the banner is attached, and for this case the claim is wrong.

The second gap is while the banner stays attached. Sending the activity to the background or setting the banner to GONE does not detach it, and neither does hiding a container around it. The class hears nothing in those cases, so the animators keep asking for frames and changing the scale of text that is not on screen.

What I need is to separate two ideas that start() currently mixes: that a caller wants a pulse, and that the pulse is running now. The class already has a marker for the first idea, because onAttachedToWindow treats a non-null animatorSet as a request. I keep that meaning instead of adding a Boolean beside it, since two fields could disagree. start() still fills animatorSet right away, so code that reads the public property after start() still finds a set there, although the set may not be running yet.

The second idea becomes one question: can the banner be seen? getWindowVisibility() returns GONE for a detached view, so comparing it with VISIBLE covers both attachment and the state of the window. isShown() covers the banner's own visibility and that of every parent. Together they answer the question without a third check for attachment.

Android has a single callback that combines these conditions, onVisibilityAggregated, but it exists only from API 24. I don't know the minimum SDK of this module, and on an older device the override would simply never be called. onWindowVisibilityChanged and onVisibilityChanged have been available for much longer, so I override those two and let both lead to the same updatePulse().

updatePulse() returns at once if no pulse is requested. Otherwise it starts the set if the banner can be seen and halts it if not. Several callbacks arrive around one attachment, so it must not restart a set that is already started, because the text would jump back to the beginning of its cycle each time. The isStarted check handles that. An explicit second call to start() still cancels the old set and begins a new one, as it does today.

Cancelling has a side effect that matters more once it happens often. cancel() leaves the last animated value in place. The pulse goes from 1 to 1.1 and back to 1 in 800 ms with a linear interpolator. If the banner is detached 200 ms into a cycle, the text is at about 1.05, and today it keeps that scale until the pulse restarts. With the new code, haltPulse() cancels and then sets both scales to 1, so the text is back at its normal size. This is essential for stop(), after which no later pulse would correct the scale.

As a second example, take a banner on which start() is called before it is attached. Today the set starts inside that call. With the new code getWindowVisibility() is GONE at that point, so start() only stores the set and nothing runs. When the banner is attached to a visible window, onAttachedToWindow calls updatePulse(), both conditions hold and the pulse begins. If the user then leaves the app, the window visibility is no longer VISIBLE and the pulse halts. When the user returns, the same set starts again from scale 1.

Detachment needs separate care. While onDetachedFromWindow runs, the view still holds its window information, so getWindowVisibility() can still say VISIBLE. Asking updatePulse() there could leave the pulse running. I therefore call haltPulse() directly in that callback. The set stays in animatorSet, so a banner that is attached again resumes its pulse as it does now.

There is also the matter of construction. A View constructor can call onVisibilityChanged before the fields of a subclass are initialised, for example when a style sets the visibility. At that moment animatorSet is still null, so updatePulse() returns before it touches ivDown. Checking the request first is therefore more than a shortcut, and that order should be kept.

stop() is the counterpart that callers lack. At present they can cancel animatorSet themselves, but the next attachment starts the pulse again because the property is still non-null. Such a direct cancel will now also be undone by the next visibility change, which makes a proper way to withdraw the request more important. stop() halts the pulse and clears the property, and it returns this like the setters. Calling it without an earlier start() does nothing harmful. start() keeps its signature, so the facades compile unchanged.

I considered pausing the set and resuming it instead of cancelling. That would preserve the position within the 800 ms cycle, but nobody would notice the position after the banner was out of sight, and a paused set would leave the text enlarged. Cancelling and starting the same set again is simpler. It also lets me build the set once per start() in createPulse(), with the same scale values, duration and repeat count as before.

A test should pin down the transitions, with a real activity or a simulated one. After start() on an unattached banner, animatorSet is non-null and isStarted is false; after attachment to a visible window it is true. Setting a parent to GONE makes it false with both scales of ivDown at 1, and making the parent visible again makes it true. Moving the activity to the background and back should give the same pair of results. After stop(), neither a visibility change nor a new attachment may bring the pulse back, while another start() must. Finally, a repeated visibility callback on a visible banner should leave the running set alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a card banner by inflating a layout and binding its image, tag icon, title, subtitle,
  * action text and close button in init. Each setter returns this so calls can be chained. start()
- * runs a repeating scale pulse on the action text. The view restarts that pulse when it is
- * reattached to a window and cancels it when detached, so the pulse runs only while the banner is
- * attached.
+ * asks for a repeating scale pulse on the action text, and stop() withdraws that request. In
+ * between, the view decides when the pulse runs: only while the banner is attached, its window is
+ * visible, and neither the banner nor any of its parents is hidden. When one of these no longer
+ * holds, the pulse halts with the text at its normal size; when all of them hold again, it resumes.
  */
 package com.yr.common.ad.view
 
@@ -36,6 +37,11 @@
     var vRoot: FrameLayout
     var isSingle = true
 
+    // getWindowVisibility() is GONE while the banner is detached, and isShown() is false when the
+    // banner or any of its parents is hidden.
+    private val canBeSeen: Boolean
+        get() = getWindowVisibility() == VISIBLE && isShown()
+
     fun setAdTag(type: Int): LeftPicRightTextBannerView {
         // Only the GDT_SELF ad type gets its own tag icon; every other type, including unknown
         // ones, falls back to the default icon.
@@ -99,13 +105,56 @@
         return this
     }
 
+    // Non-null from start() until stop(), even while the pulse is held back because the banner
+    // cannot be seen. It therefore also records whether a pulse is wanted at all.
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * Asks for the pulse. It begins at once if the banner can be seen, otherwise as soon as it can.
+     * Calling this again begins the pulse anew.
+     */
     fun start() {
-        val mTarget = ivDown
         // Cancelling any earlier set first keeps two pulses from animating the same view at once.
         animatorSet?.cancel()
-        animatorSet = AnimatorSet()
+        animatorSet = createPulse()
+        updatePulse()
+    }
+
+    /**
+     * Ends the pulse and puts the action text back to its normal size. The pulse does not come back
+     * until start() is called again.
+     */
+    fun stop(): LeftPicRightTextBannerView {
+        haltPulse()
+        animatorSet = null
+        return this
+    }
+
+    private fun updatePulse() {
+        // The view constructor may already trigger a visibility callback, before ivDown is set, so
+        // the check for a requested pulse has to come first.
+        val pulse = animatorSet ?: return
+        if (canBeSeen) {
+            // Several callbacks can report the same change; a running pulse is left alone.
+            if (!pulse.isStarted) {
+                pulse.start()
+            }
+        } else {
+            haltPulse()
+        }
+    }
+
+    private fun haltPulse() {
+        val pulse = animatorSet ?: return
+        pulse.cancel()
+        // cancel() leaves the text at the scale of the last frame.
+        ivDown.scaleX = 1f
+        ivDown.scaleY = 1f
+    }
+
+    private fun createPulse(): AnimatorSet {
+        val mTarget = ivDown
+        val pulse = AnimatorSet()
         val scaleX: ObjectAnimator =
             ObjectAnimator.ofFloat(mTarget, "ScaleX", *floatArrayOf(1f, 1.1f, 1f))
         val scaleY: ObjectAnimator =
@@ -114,25 +163,36 @@
         // on the AnimatorSet overrides each child animator's own duration.
         scaleX.setRepeatCount(-1)
         scaleY.setRepeatCount(-1)
-        this.animatorSet?.setInterpolator(LinearInterpolator())
-        this.animatorSet?.setDuration(800)
-        this.animatorSet?.playTogether(scaleX, scaleY)
-        this.animatorSet?.start()
+        pulse.setInterpolator(LinearInterpolator())
+        pulse.setDuration(800)
+        pulse.playTogether(scaleX, scaleY)
+        return pulse
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only if start() was called earlier, because animatorSet stays null until then.
-        if (animatorSet != null) {
-            start()
-        }
+        // Begins a pulse that was requested before the banner was attached, or that the last detach
+        // halted. Without a request this does nothing.
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling here stops the infinite animation from running after the view leaves the
-        // window.
-        animatorSet?.cancel()
+        // The window can still count as visible during this callback, so the pulse is halted
+        // directly instead of through updatePulse().
+        haltPulse()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the app going to the background and coming back.
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is the banner or one of its parents; canBeSeen looks at all of them.
+        updatePulse()
     }
 
     init {
